The survey's error panel can only ever say one thing: the generic "loading failed" text set when the panel is built, always with both a close and a refresh button. The code that drives the web view cannot explain a specific failure, such as no network or a survey that is no longer available. It also cannot hide the refresh button when reloading cannot help. Callers should be able to show the panel with their own message, and optionally without refresh. The existing no-argument call must keep showing the default text with both buttons.

Today the error panel's text is decided once, inside initView. The tip TextView and both buttons are local variables there. The title gets the string named "imur_webview_loading_failed_text", and after that nothing keeps a handle on either the title or the refresh button. showError only flips errorView to VISIBLE. So whatever the caller knows about why loading failed is lost. The panel always reads the same and always offers refresh, which is wrong when reloading will fail again the same way.

The need is to let a caller show the panel with a message of its own and to decide whether refresh is offered. That means the layout has to remember the tip text view and the refresh button after initView returns. It also has to remember the default message, so it can go back to it. I keep three new fields next to the existing view fields: errorTipText, errorRefreshBtn and defaultErrorText. They are filled in initView at the point where the title text is set today. The default string is read once into defaultErrorText and then applied to the title, so the first render is unchanged. I type defaultErrorText as CharSequence. setText takes that, and it accepts whatever Res.getString returns, which is probably a String.

For the public surface I add showError(String message) and showError(String message, boolean allowRefresh), and make the existing showError() delegate with a null message and refresh allowed. I considered adding a separate setter for the text that callers would combine with showError. I prefer to pass it to showError. The manager calls showError() after any failed load. With a separate setter, a custom message set for one failure would stick around for the next, unrelated one. Resetting on every call avoids that. A null or empty message falls back to defaultErrorText, and the no-argument path always restores the default text and a visible refresh button.

Hiding refresh uses View.GONE rather than INVISIBLE. The purpose is to remove an action that does nothing useful, and leaving an empty slot would look broken. Whether the close button then sits well on its own depends on how imur_survey_error_tips arranges the two buttons. That still has to be checked on a device, but it is probably a simple row or column where GONE just collapses the gap.

Edge cases follow from the constructor's own fragility. initView is wrapped in a catch-all. If the inflation or the GradientDrawable casts throw, the new fields are never assigned. So the new showError checks each field for null before touching it, and wraps the text and visibility updates in the same try and IMurLog.e pattern the loading calls use. The final errorView.setVisibility stays outside that try, as showError is today. A caller that hits an uninitialised panel still fails in the same way it does now, and nothing about that behaviour changes.

Nothing else in the file needs to change. initEvent still finds the refresh button by id and wires it to WebViewManager.reload, and a hidden button simply cannot be clicked. closeError keeps using INVISIBLE on the whole panel. It does not need to reset the text, because the next showError call always sets it. The header comment says the class exposes show and hide calls, and I extend it to mention that the error panel can carry a caller's message and drop its refresh button. That way it does not undersell the class.

Two examples make the behaviour concrete. Today, after a failed load the manager calls showError(), and the panel shows the loading-failed resource text with close and refresh. After the change the same call gives exactly that too, because it passes null and true. Now suppose a caller uses showError("Network unavailable", false). Today there is no such call. With the change, the title reads "Network unavailable" and the refresh button is GONE, leaving close. If the next failure goes through showError() again, the title returns to the default text and refresh is visible once more.

A test should pin down three things. The no-argument showError leaves the default text and a visible refresh button, even right after a custom call. A null or empty message shows the default text. And allowRefresh set to false makes the refresh button GONE while the panel itself becomes VISIBLE.

@@ -3,7 +3,9 @@
  * error panel, and exposes show and hide calls for each. The constructor order matters: initView
  * adds children to the layout made by initLayout, and initEvent wires buttons on the panel made by
  * initView. Loading starts at once and the error panel begins hidden. The panel's close and
- * refresh buttons call WebViewManager, which controls the web view.
+ * refresh buttons call WebViewManager, which controls the web view. The error panel can be shown
+ * with the caller's own message instead of the default one, and without the refresh button when
+ * reloading cannot help; the plain showError restores the default text and both buttons.
  */
 package com.tencent.imur.survey.ui;
 
@@ -32,6 +34,9 @@
     private IMurWebView webView;
     private View errorView;
     private LoadingView loadingView;
+    private TextView errorTipText;
+    private Button errorRefreshBtn;
+    private CharSequence defaultErrorText;
 
     public IMurLayout(Activity activity, IMurWebView webView) {
         this.activity = activity;
@@ -133,7 +138,11 @@
             closeBtn.setText(Res.getString(activity, "imur_webview_close_text"));
             refreshBtn.setText(Res.getString(activity, "imur_webview_refresh_text"));
             TextView title = errorView.findViewById(Res.getId(activity, "imur_web_tip_text"));
-            title.setText(Res.getString(activity, "imur_webview_loading_failed_text"));
+            // Kept so showError can replace the message and hide refresh later.
+            errorTipText = title;
+            errorRefreshBtn = refreshBtn;
+            defaultErrorText = Res.getString(activity, "imur_webview_loading_failed_text");
+            title.setText(defaultErrorText);
 
             RelativeLayout.LayoutParams errorLayoutParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -177,6 +186,28 @@
     }
 
     public void showError() {
+        showError(null, true);
+    }
+
+    public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the error panel with the given message, or the default text when it is null or empty.
+     * When allowRefresh is false the refresh button is removed from the panel.
+     */
+    public void showError(String message, boolean allowRefresh) {
+        try {
+            if (errorTipText != null) {
+                errorTipText.setText(message != null && message.length() > 0 ? message : defaultErrorText);
+            }
+            if (errorRefreshBtn != null) {
+                errorRefreshBtn.setVisibility(allowRefresh ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
